The whole-lot auction award plan query leaks raw runtime exceptions to its HSF consumers. A null request fails with a NullPointerException, any unexpected failure inside the busi query reaches the caller as-is, and a null busi result makes the property copy blow up with an unrelated argument error. Every failure of this query should reach callers as a coded BusinessException with a readable message. Existing BusinessExceptions and the projectId check should keep their codes and texts.

Today the method reads `reqBO.getProjectId()` straight away and throws `BusinessException("0001", ...)` when it is null. It then copies the request into a busi request, calls `sscQueryAssessmentResultForAuctionTotalBusiService.queryAssessmentResultForAuctionTotal` and copies the result into a fresh ability response. Only the projectId case gets a coded error. Every other failure path produces whatever exception happens to occur. A null `reqBO` dies with a NullPointerException on the first line. Any unchecked exception from the busi layer that is not a BusinessException passes straight through. If the busi service returns null, `BeanUtils.copyProperties(busiRspBO, rspBO)` rejects the null source with an IllegalArgumentException that says nothing about the query. An HSF consumer then has to deal with raw, implementation-specific exceptions instead of the coded errors it gets for a missing projectId.

I want one consistent failure contract. Input problems keep code "0001", and every failure of the busi call that is not already a BusinessException gets one code, "8888", with a message that names this query. I move the input checks into a private `validateParam` so the main flow reads as validate, copy, call, copy. That method checks for a null request first and then runs the existing projectId check with its message unchanged. Around the busi call I catch `BusinessException` and rethrow it untouched, so codes chosen deeper down survive. Any other `RuntimeException` is wrapped as `BusinessException("8888", "整单拍卖定标方案查询失败：" + e.getMessage())`. The method declares no checked exceptions, so BusinessException must be unchecked. That makes the catch order compile, and it means busi BusinessExceptions would also be caught by the general clause if I did not list them first.

I considered catching around the whole method body instead. That would also wrap `BeanUtils` copy failures, but it would blur the validation errors and make the null-result case look like a copy fault. An explicit check for a null `busiRspBO` right after the call, with its own 8888 message, says exactly what went wrong. It also keeps `BeanUtils.copyProperties(busiRspBO,rspBO)` from ever seeing a null source. The comment about properties absent from the busi response stays accurate. I rewrite the comment above the old projectId check so it describes the new validation order.

Here are some examples. With `reqBO` null, the present code throws a NullPointerException. The new code throws BusinessException with code "0001" and "整单拍卖定标方案查询入参为空". With projectId null, both versions throw "0001" with "整单拍卖定标方案查询入参【projectId】为空". Suppose the busi service throws an IllegalStateException with message "x". Today the caller gets that IllegalStateException. Afterwards it gets BusinessException "8888" with "整单拍卖定标方案查询失败：x". If the busi service returns null, today the copy fails with an IllegalArgumentException. Afterwards the caller gets "8888" with "整单拍卖定标方案查询失败：业务服务返回结果为空".

Edge cases: an exception with a null message produces the text ending in "null". That is ugly but harmless and still carries the code. Checked exceptions cannot escape the busi call without a throws clause, so catching RuntimeException covers everything but Errors, which should stay unwrapped. Successful queries go through exactly the same copies as before, so their responses do not change.

A test should pin down five cases: a null request yields "0001", a null projectId keeps its message, a BusinessException from the busi mock passes through with its own code, a runtime exception from the mock becomes "8888" with the original message appended, and a null busi result becomes "8888" without the copy ever running.

@@ -31,17 +31,28 @@
     @Override
     public SscQueryAssessmentResultForAuctionTotalAbilityRspBO queryAssessmentResultForAuctionTotal(SscQueryAssessmentResultForAuctionTotalAbilityReqBO reqBO) {
 
-        // The projectId check comes first, so a missing id fails with code 0001 before any copy or
-        // busi call happens; the other request fields are passed through unchecked.
-        if (reqBO.getProjectId() == null) {
-            throw new BusinessException("0001", "整单拍卖定标方案查询入参【projectId】为空");
-        }
+        // Validation comes first, so a missing request or projectId fails with code 0001 before any
+        // copy or busi call happens; the other request fields are passed through unchecked.
+        validateParam(reqBO);
 
         SscQueryAssessmentResultForAuctionTotalBusiReqBO busiReqBO = new SscQueryAssessmentResultForAuctionTotalBusiReqBO();
 
         BeanUtils.copyProperties(reqBO,busiReqBO);
 
-        SscQueryAssessmentResultForAuctionTotalBusiRspBO busiRspBO = sscQueryAssessmentResultForAuctionTotalBusiService.queryAssessmentResultForAuctionTotal(busiReqBO);
+        // Failures of the busi query reach callers as BusinessException: coded ones pass through,
+        // anything else is reported with code 8888.
+        SscQueryAssessmentResultForAuctionTotalBusiRspBO busiRspBO;
+        try {
+            busiRspBO = sscQueryAssessmentResultForAuctionTotalBusiService.queryAssessmentResultForAuctionTotal(busiReqBO);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new BusinessException("8888", "整单拍卖定标方案查询失败：" + e.getMessage());
+        }
+
+        if (busiRspBO == null) {
+            throw new BusinessException("8888", "整单拍卖定标方案查询失败：业务服务返回结果为空");
+        }
 
         SscQueryAssessmentResultForAuctionTotalAbilityRspBO rspBO = new SscQueryAssessmentResultForAuctionTotalAbilityRspBO();
 
@@ -51,4 +62,13 @@
 
         return rspBO;
     }
+
+    private void validateParam(SscQueryAssessmentResultForAuctionTotalAbilityReqBO reqBO) {
+        if (reqBO == null) {
+            throw new BusinessException("0001", "整单拍卖定标方案查询入参为空");
+        }
+        if (reqBO.getProjectId() == null) {
+            throw new BusinessException("0001", "整单拍卖定标方案查询入参【projectId】为空");
+        }
+    }
 }
